The address lookup service finishes its work after it has already stopped. It hands the coordinates to the maps API and returns at once, so the platform may tear the service down while the request is still in flight. The result callback then calls stopSelf() with no start id, which can also end the service while later lookups are still queued, so those are silently dropped. Each intent should stay "in progress" until its address or failure event has been posted, and queued lookups should always be handled in turn.

The service reads a latitude and longitude from the start intent and passes them as a "lat,lng" string to mapsService.getAddress together with a Retrofit Callback. That call form is asynchronous: it enqueues the request and returns straight away, and the existing comment says so plainly, success or failure runs after onHandleIntent has returned. The callback then either builds a FeatchAddressDetailEvent from the first result or goes through hanldeFailure, and both paths end with a bare stopSelf().

That combination fights the way IntentService is meant to work. IntentService runs onHandleIntent on its own worker thread, one intent at a time, and when the method returns it calls stopSelf(startId) for that intent. Once the last start id is handled, onDestroy runs and the worker looper is quit. Here onHandleIntent returns almost immediately, so the service can be destroyed before any network response arrives. From then on nothing keeps the component alive while the request is running, and the callback later runs on behalf of a service instance that no longer exists.

The explicit stopSelf() in the callbacks makes this worse rather than better. It carries no start id, so whenever it runs on a live instance it stops the service regardless of how many intents were delivered since. If a second lookup has been started and is still waiting in the IntentService queue at that moment, onDestroy quits the looper and that intent is never handled, so no event of either kind is posted for it. The callers that subscribe to these events probably wait on one or the other, so a dropped intent means a screen that never gets an address.

The fix I want is to make onHandleIntent cover the whole lookup. The worker thread is already a background thread that exists to be blocked, so I can keep the Callback form and simply wait until it has run. A CountDownLatch with a count of one, created per request, does exactly that: both success and failure count it down, and fetchWithService awaits it before returning. Once it returns, IntentService does its own stopSelf(startId) bookkeeping, which is the correct, start-id aware way to stop, and the next queued intent is processed only after the previous one has posted its event.

I considered switching to a synchronous getAddress that returns the MapResponse directly, since that is the natural shape for an IntentService. But that would mean a new method on MapsService, which lives elsewhere and which I do not want to change for this. The latch keeps the service contract exactly as it is and needs only java.util.concurrent, so one new import.

The callback probably runs on the main thread, because Retrofit's default callback executor on Android posts there. That matters for deadlocks: the thread that waits is the IntentService worker, never the thread that runs the callback, so the await cannot block its own release. Even if the RestAdapter used a different executor, it would not be this HandlerThread, which is busy waiting.

The countDown has to sit in a finally block in both callbacks. success dereferences mapResponse.results and handleMapResponse dereferences mapAddress.addressComponents and addressComponent.types, and any runtime exception there would otherwise skip the countdown and leave the worker thread waiting forever, blocking every later intent. With finally, an exception still propagates the same way it does today on the callback thread, but the worker is released. Retrofit 1 always ends a request in either success or failure, with network timeouts and conversion errors reported as failure, so I do not add a timeout of my own; a timeout would also raise the question of a late callback posting a second event after a timeout failure had already been posted.

If the worker thread is interrupted while waiting, I restore the interrupt flag and return. The callback will still run later and post its event, because it does not depend on the wait; only the waiting is abandoned. That keeps the event contract the same: exactly one event per request, unchanged in content.

Both stopSelf() calls go away, in handleMapResponse after posting the detail event and in hanldeFailure after posting the failure event. The javadoc of hanldeFailure says it "stops the service", and the file header says each outcome calls stopSelf; both become false and need rewording. The comment above getAddress about the callback running after onHandleIntent has returned is also wrong afterwards and should instead explain why the worker waits.

As an example, take an intent with location_latitude 12.5 and location_longitude 77.25. The query string is "12.5,77.25" in both versions. Today onHandleIntent returns before the response, IntentService calls stopSelf for that start id, the service is destroyed, and the event is posted later from a callback whose stopSelf() then acts on a service that is already gone. With the change, the worker waits, the callback builds the event, say with city, state and zip from the components and the joined location "Main St, 12" when street_number "12" is followed by route "Main St", posts it, counts down, and only then does onHandleIntent return and the service stop.

For two intents delivered back to back, today both requests go out almost at once, and whichever callback lands while the instance is still alive can stop it with the other intent still unprocessed. With the change, the second intent is only taken from the queue after the first has posted its event, and the service stops after the second one, so each intent yields exactly one event and the events arrive in intent order.

A test should pin down that onHandleIntent does not return before the callback has posted its event, using a fake MapsService that invokes the callback from another thread after a delay. It should check that an exception thrown inside handleMapResponse, for instance a result whose addressComponents entry has null types, still lets onHandleIntent return, and that a failure callback posts a FailedFetchAddressEvent carrying the error message and then returns. It should also check that two queued intents each produce one event and that nothing in the callbacks stops the service on its own.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that turns a latitude and longitude from the start intent into address parts.
- * It sends them to MapsService, and the asynchronous callback either posts a
- * FeatchAddressDetailEvent with city, state, zip, a leading address part, the joined parts and the
- * formatted address, or posts a FailedFetchAddressEvent; each outcome then calls stopSelf. The
- * service field must be injected in onCreate before any intent is handled.
+ * It sends them to MapsService and waits on the worker thread until the callback has either
+ * posted a FeatchAddressDetailEvent with city, state, zip, a leading address part, the joined parts
+ * and the formatted address, or posted a FailedFetchAddressEvent. IntentService then stops itself
+ * once no intents are left. The service field must be injected in onCreate before any intent is
+ * handled.
  */
 package com.prinolix.live.ibs.app.intentservice;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -55,11 +57,12 @@
     double latitude = intent.getDoubleExtra("location_latitude", 0f);
     double longitude = intent.getDoubleExtra("location_longitude", 0f);
 
+    // Returns only after the success or failure event for this intent has been posted.
     fetchWithService(latitude, longitude);
   }
 
   /**
-   * Fetch through map api
+   * Fetch through map api, blocking the worker thread until the callback has run
    * @param lat latitude of location
    * @param lng longitute of location
    */
@@ -69,17 +72,36 @@
     // Doubles print with Double.toString, e.g. 12.5 and 77.25 give "12.5,77.25".
     String latLgnStrings = new StringBuilder().append(lat).append(",").append(lng).toString();
 
-    // The Retrofit Callback form returns at once; success or failure runs later, after
-    // onHandleIntent has returned.
+    // The Retrofit Callback form returns at once and runs success or failure later on the
+    // callback executor. The latch holds this worker thread until one of them has finished, so
+    // IntentService only stops itself, or moves on to the next queued intent, after the event for
+    // this intent has been posted.
+    final CountDownLatch callbackDone = new CountDownLatch(1);
+
     mapsService.getAddress(latLgnStrings, new Callback<MapResponse>() {
       @Override public void success(MapResponse mapResponse, Response response) {
-        handleMapResponse(mapResponse.results);
+        try {
+          handleMapResponse(mapResponse.results);
+        } finally {
+          callbackDone.countDown();
+        }
       }
 
       @Override public void failure(RetrofitError error) {
-        hanldeFailure(error.getLocalizedMessage());
+        try {
+          hanldeFailure(error.getLocalizedMessage());
+        } finally {
+          callbackDone.countDown();
+        }
       }
     });
+
+    try {
+      callbackDone.await();
+    } catch (InterruptedException e) {
+      // The callback still posts its event when it runs; only the wait is given up.
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -146,14 +168,12 @@
                 addressList.isEmpty() ? "" : addressList.get(0), location,
                 mapAddress.formattedAddress);
         EventBus.getDefault().post(fetchAddressEvent);
-
-        stopSelf();
       }
     }
   }
 
   /**
-   * Posts a failure event and stops the service
+   * Posts a failure event; IntentService stops itself once onHandleIntent returns
    * @param errorMessage error
    */
   private void hanldeFailure(String errorMessage) {
@@ -163,6 +183,5 @@
     FailedFetchAddressEvent fetchAddressEvent = new FailedFetchAddressEvent(errorMessage);
 
     EventBus.getDefault().post(fetchAddressEvent);
-    stopSelf();
   }
 }
